The rule for reading a service's version text (trim it, then parse it as a semantic version) is written out separately in `compare`, `validateConformance`, `check` and `getFormattedVersionInfo`. Changing how versions are normalised would mean finding and editing every copy, and missing one would quietly make display, validation and comparison disagree. Every method should share one definition, with all results and exceptions unchanged.

Today the expression `Version.parse(s.getVersion().trim())` appears four times. It is used twice in `compare`, once in `validateConformance` (where the parsed value is thrown away) and once in `check`. `getFormattedVersionInfo` repeats the trimming half as `serviceInfo.getVersion().trim()`. These copies agree only because they happen to be written the same way. The comment on `compare` promises that versions are trimmed before parsing, and the tests depend on it with inputs like " 01.01.01.abc ". Nothing keeps the other copies in step with that promise, though. Validation, comparison and display are meant to be three views of the same version text.

I want one private method that returns the normalised version text of a `ServiceInfo`. A second private method parses that text. `compare` collapses to a single line over two parses. `check` calls the parse helper. `validateConformance` becomes a plain wrapper around `check`, which makes explicit that "conformant" means "check does not throw". That also replaces the mutable `valid` flag with early returns. The formatter reads the version through the text helper, so the displayed version is the same string that gets parsed. I considered leaving `validateConformance` calling `Version.parse` directly. Routing it through `check` is better, because the two methods are defined in terms of each other and should not drift apart. I am leaving the name, ID and vendor trimming in the formatter as it is. Those fields are not versions, and folding them in would mix concerns.

Behaviour must not move at all. `compare` still parses the first argument before the second, since Java evaluates the receiver `parseVersion(s1)` before the argument `parseVersion(s2)`. A failure in either still raises `IllegalVersionException` from the same `Version.parse` call. A `ServiceInfo` whose `getVersion()` returns null still fails with a NullPointerException on `trim()` in every method, as it does now. `toDMSResult` goes through `compare` and needs no change. The helpers are private, so no public signature changes, and every caller keeps compiling.

Here are two examples. `compare(info(" 01.01.01.abc "), info("01.01.01.xyz"))` trims the first to "01.01.01.abc" and parses both. It returns whatever `Version.compareTo` gives, which the tests expect to be 0, and the new lines produce the same value through the shared helper. `getFormattedVersionInfo(info(" 01.01.00 "))` currently renders the version line as "[01.01.00]" because of the inline trim. It renders identically afterwards, since the helper applies the same `trim()`.

The existing tests already cover what matters. The trimmed comparison, `check` on "3.4", `validateConformance` returning false for bad inputs, the five `toDMSResult` outcomes and the bracketed, trimmed version in the formatted text should all pass unchanged. One case worth adding is a version with surrounding whitespace that fails to parse. It should be rejected by `check` and by `validateConformance` alike, which pins down that both now share one path.

@@ -20,9 +20,7 @@
    * version either side cannot parse throws IllegalVersionException.
    */
   public static int compare(ServiceInfo s1, ServiceInfo s2) throws IllegalVersionException {
-	  Version v1 = Version.parse(s1.getVersion().trim());
-	  Version v2 = Version.parse(s2.getVersion().trim());
-	  return v1.compareTo(v2);
+	  return parseVersion(s1).compareTo(parseVersion(s2));
   }
   
   /**
@@ -31,20 +29,28 @@
    * @return boolean true if the version conforms to semantic versioning.
    */
   public static boolean validateConformance(ServiceInfo s) {
-	  boolean valid = true;
-	  
 	  try {
-		    // Only the parse matters; the parsed value is thrown away.
-		    Version.parse(s.getVersion().trim());
+		  check(s);
 	  } catch (IllegalVersionException ex) {
-		  valid = false;
+		  return false;
 	  }
-	  return valid;
+	  return true;
   }
   
   public static void check(ServiceInfo s) throws IllegalVersionException {
     // Throws if the version cannot be parsed and does nothing otherwise.
-    Version.parse(s.getVersion().trim());
+    parseVersion(s);
+  }
+
+  /**
+   * The version text of a service as every method here reads it: trimmed of surrounding whitespace.
+   */
+  private static String versionText(ServiceInfo s) {
+	  return s.getVersion().trim();
+  }
+
+  private static Version parseVersion(ServiceInfo s) throws IllegalVersionException {
+	  return Version.parse(versionText(s));
   }
   
   
@@ -107,7 +113,7 @@
 	  // The UI name is used as given, while the other fields are trimmed.
 	  String verName = serviceInfo.getUIName();
 	  String verID = serviceInfo.getName().trim();
-	  String verStr = serviceInfo.getVersion().trim();
+	  String verStr = versionText(serviceInfo);
 	  String verVendor = serviceInfo.getManufacturer().trim();
 	  StringBuilder sb = new StringBuilder();
 	  // Starts with two line breaks so the block is set apart from the text before it.
